The activity animations on recommended anchor cards in the home feed sit outside the feed's animation control. `updateAnimations` reaches only Fresco images, so SVGA covers keep running after the feed is told to stop. Recycled cards can also show the wrong animation: a slow decode lands on a card that has since moved to another anchor, and a failed or empty one leaves the previous anchor's picture.

SVGA covers should stop and start with the rest, play only while their row is on screen, resume when it returns, and never show another anchor's animation. Fresco covers stay as they are.

The feed has two kinds of moving cover and controls only one. When a Fresco load finishes with an animated result, the adapter records it in `animatables` under the controller id, and `updateAnimations` walks that map to start or stop everything in it. The SVGA branch of `loadImage` does none of this. It decodes, sets an `SVGADrawable`, calls `startAnimation()` and forgets the view.

That matters because `updateAnimations` is how the rest of the program quiets the feed. The hot page calls it with its own visibility, and a timing task calls it with both true and false. Each of those callers presumably expects the whole feed to go still on false. Today the SVGA covers carry on, spending frames on something nobody is looking at.

The second fault has the same cause: nothing remembers which URL a view is waiting for. The `onComplete` callback captures `img` and writes to it unconditionally. Holders are recycled, so by the time a decode finishes the view may belong to a different anchor. The visibility reset in `bindAnchor` hides the SVGA cover of a card that is no longer recommended, but it neither cancels the pending result nor stops an animation already running in the hidden view.

Take a card bound to an anchor whose `activityPic` ends in a.svga, then rebound to one whose picture ends in b.svga. Suppose b decodes first and a second. Under the present lines b appears, then a replaces it, and the card shows the first anchor's animation under the second anchor's name. Under the new lines the view is recorded against b at the second bind, so when a arrives its URL does not match the recorded one and the result is dropped.

A second example is a bad address. If the recycled card's new `activityPic` is just "b.svga", `new URL` throws because there is no protocol, and the empty catch swallows it. At present the a animation stays on the card for as long as it is bound. With the new lines the view is emptied before the decode is attempted, so the exception leaves a blank overlay above the normal cover. A decode that ends in `onError` gives the same result.

I want one piece of state to answer both questions: which SVGA views are live, and what each one is meant to show. A map from view to URL does that. I make it a `WeakHashMap`, so it does not keep discarded views alive, and the string values hold no reference back to their keys. Views compare by identity, which is what a per-view record needs.

The obvious alternative is to push SVGA covers into `animatables`. It does not fit. That map is keyed by Fresco controller ids and holds `Animatable` objects, and its entries leave through Fresco's `onRelease`, which has no SVGA counterpart here. Wrapping each view in an adapter object held only by a weak reference would also be fragile, because nothing else would keep the wrapper alive. A view tag could solve the stale decode, but it would not give `updateAnimations` anything to iterate over.

For stopping I use `pauseAnimation()` rather than `stopAnimation()`. As I understand the library, the latter may clear the picture according to a view setting, while pausing leaves the current frame in place. Starting again begins the clip from its first frame, which is fine for a decorative loop. Because of that restart, a start request must skip a view that is already animating; otherwise a second `updateAnimations(true)` would make every running cover jump.

Scrolling needs its own handling. A row can leave the window and come back without being bound again, so a fix that lives only in the bind path would miss it. I therefore pause the cover in `onViewDetachedFromWindow` and play it in `onViewAttachedToWindow`. `playSvgaCover` also requires a window token, so neither a late decode nor `updateAnimations(true)` starts a cover that is off screen. If the decode finishes while the row is away, the drawable is set and the attach callback starts it.

When a row is really recycled, `onViewRecycled` drops the record, pauses the view and clears its drawable. That also lets go of the decoded frames while the holder waits in the pool. Not every feed row has an `svga_cover`, so the lookup has to tolerate null. `releaseSvgaCover` uses an `instanceof` check, which is false for null, and the attach and detach hooks ask the map, which never holds a null key.

Binding has a few small cases. The SVGA cover of a card that is not recommended is hidden, as now, and is released as well. A recommended card with an empty `activityPic` stays visible as today, but `loadImage` ignores empty URLs, so the bind has to release the view itself. Rebinding to the same URL must not blank the cover, so the view is emptied only when the recorded URL differs. The picture then stays until the fresh decode replaces it, and the old run is paused just before the swap so that playback starts on the new drawable.

Detaching the adapter already calls `updateAnimations(false)`, which now pauses the SVGA covers too. I clear the record straight afterwards, so a decode that completes after the detach finds no matching URL and does nothing. The order matters: clearing first would leave the covers running. The nearby comment says that the tracked map entries stay, which remains true only of the Fresco ones, so it has to say so.

One thing I leave alone on purpose. `updateAnimations(false)` stops what is playing at that moment; it does not bar later loads from starting. `onFinalImageSet` behaves that way today, and an SVGA decode that finishes on an attached row after a stop will do the same. A remembered paused state would change what Fresco covers do after the timing task's stop call, and I would need to check that caller's intent first. `setAnimationEnabled` is likewise not involved.

Tests should pin the ordering cases with a controllable decoder: two binds on one view with results in reverse order must leave the second drawable; a bind to a non-recommended anchor must leave no drawable, even if the earlier decode completes afterwards; a malformed URL must leave the view empty. For playback, `updateAnimations(false)` must leave `isAnimating()` false on a cover that was running, and `updateAnimations(true)` must start it only while it is attached. Detaching and re-attaching a row without a new bind should find it playing again, and a repeated start should not restart a running clip.

@@ -5,8 +5,10 @@
  * dispatches on the type. The anchor binders share getPicType, loadImage, setItemBackground,
  * setLiveMark and bindAnchorMarks to choose the cover view, load animated or static images, tint
  * backgrounds and pick badge icons. Some state lasts across binds: the carousel controller, the
- * tracked animations keyed by Fresco controller id, the section end positions and rankOffset.
- * onDetachedFromRecyclerView releases the carousel and stops the tracked animations.
+ * tracked animations keyed by Fresco controller id, the SVGA views with the URL each one is bound
+ * to, the section end positions and rankOffset. SVGA covers play only while their row is attached
+ * to the window, and are emptied when the row is recycled. onDetachedFromRecyclerView releases
+ * the carousel, stops the tracked animations and forgets the SVGA views.
  */
 package com.sohu.qianfan.homepage.adapter;
 
@@ -90,6 +92,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -135,6 +138,13 @@
      * starts them together.
      */
     public HashMap<String, WeakReference<Animatable>> animatables = new HashMap<>();
+
+    /**
+     * SVGA views that show or are loading an animation, each with the URL it was last bound to.
+     * The keys are weak, so a discarded view drops out by itself. A decode result is used only
+     * while its URL is still the one recorded here for the view.
+     */
+    private final Map<SVGAImageView, String> svgaCovers = new WeakHashMap<>();
 
     public HotAdapter(@Nullable List<ItemBean> data) {
         super(data);
@@ -279,13 +289,16 @@
         setItemBackground(img_fresco, helper.getAdapterPosition());
         loadImage(img_fresco, imgUrl);
 
-        // svga_cover is hidden first because holders are recycled, then shown and loaded from
-        // activityPic only for activity-recommended anchors.
+        // svga_cover is shown and loaded from activityPic only for activity-recommended anchors.
+        // Holders are recycled, so in every other case the animation of the anchor bound before
+        // is released; loadImage ignores an empty URL and would leave it in place.
         ImageView svgaImageView = helper.getView(R.id.svga_cover);
-        svgaImageView.setVisibility(View.GONE);
-        if (bean.isActivityRecommend()) {
-            svgaImageView.setVisibility(View.VISIBLE);
+        boolean recommended = bean.isActivityRecommend();
+        svgaImageView.setVisibility(recommended ? View.VISIBLE : View.GONE);
+        if (recommended && !TextUtils.isEmpty(bean.activityPic)) {
             loadImage(svgaImageView, bean.activityPic);
+        } else {
+            releaseSvgaCover(svgaImageView);
         }
 
         // One-based order number used for click statistics. Example: adapter position 7, one
@@ -650,7 +663,8 @@
     /**
      * Chooses the loader by view class: Fresco for SimpleDraweeView, SVGAParser for SVGAImageView,
      * ConfigHolder otherwise. An empty or null URL loads nothing, and the view keeps its earlier
-     * content.
+     * content. An SVGA view that gets a different URL is emptied before the new animation is
+     * decoded.
      */
     public final void loadImage(ImageView img, String url) {
         if (!TextUtils.isEmpty(url)) {
@@ -711,38 +725,86 @@
                 });
                 draweeView.setController(b.build());
             } else if (img instanceof SVGAImageView) {
-                try {
-                    // A malformed URL throws here and is swallowed by the catch below, and decode
-                    // errors reach the empty onError; in both cases the view keeps its earlier
-                    // drawable.
-                    URL url1 = new URL(url);
-                    new SVGAParser(img.getContext()).decodeFromURL(url1, new SVGAParser.ParseCompletion() {
-                        @Override
-                        public void onComplete(@NotNull SVGAVideoEntity video) {
-                            SVGADrawable drawable = new SVGADrawable(video);
-                            img.setImageDrawable(drawable);
-                            ((SVGAImageView) img).startAnimation();
-                        }
-
-                        @Override
-                        public void onError() {
-
-                        }
-                    });
-                } catch (Exception e) {
-                }
+                loadSvgaCover((SVGAImageView) img, url);
             } else {
                 // Other image views load with center crop and radius 11.
                 ConfigHolder.getFreshConfig().setCenterCrop(true).setRadius(11).displayWithDefaults(url, img);
             }
         }
+    }
+
+    /**
+     * Records url as the one the view is bound to and decodes it. A result that arrives after the
+     * view was bound to another URL, or released, is dropped.
+     */
+    private void loadSvgaCover(final SVGAImageView view, final String url) {
+        // Rebinding the same URL keeps the current picture until the new decode replaces it; any
+        // other URL empties the view, so the previous anchor's animation never stays behind.
+        if (!url.equals(svgaCovers.put(view, url))) {
+            view.pauseAnimation();
+            view.setImageDrawable(null);
+        }
+        try {
+            // A malformed URL throws here and is swallowed by the catch below, and decode errors
+            // reach the empty onError; in both cases the view stays as it was left above.
+            new SVGAParser(view.getContext()).decodeFromURL(new URL(url), new SVGAParser.ParseCompletion() {
+                @Override
+                public void onComplete(@NotNull SVGAVideoEntity video) {
+                    if (!url.equals(svgaCovers.get(view))) {
+                        return;
+                    }
+                    // Ends a run of the earlier drawable, so that playback starts on the new one.
+                    view.pauseAnimation();
+                    view.setImageDrawable(new SVGADrawable(video));
+                    playSvgaCover(view);
+                }
+
+                @Override
+                public void onError() {
+
+                }
+            });
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Starts a decoded cover that is attached to the window. A running one is left alone, because
+     * starting it again would jump back to the first frame.
+     */
+    private void playSvgaCover(SVGAImageView view) {
+        if (view.getDrawable() != null && view.getWindowToken() != null && !view.isAnimating()) {
+            view.startAnimation();
+        }
+    }
+
+    /**
+     * Stops and empties an SVGA view and forgets its URL, which also drops a decode still under
+     * way. Null and other kinds of view are ignored.
+     */
+    private void releaseSvgaCover(View view) {
+        if (view instanceof SVGAImageView) {
+            SVGAImageView svgaView = (SVGAImageView) view;
+            svgaCovers.remove(svgaView);
+            svgaView.pauseAnimation();
+            svgaView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * The row's SVGA cover if it is bound to an animation, otherwise null; most row layouts have
+     * no such view.
+     */
+    private SVGAImageView getBoundSvgaCover(BaseViewHolder holder) {
+        View view = holder.getView(R.id.svga_cover);
+        return svgaCovers.containsKey(view) ? (SVGAImageView) view : null;
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         // The carousel is stopped, released and nulled, so the next type 4 bind builds a new
-        // controller; tracked animations are stopped, but their map entries stay.
+        // controller; tracked animations are stopped, but the Fresco map entries stay.
         if (verticalAdHelper != null) {
             verticalAdHelper.stopAutoScroll();
             verticalAdHelper.release();
@@ -751,6 +813,36 @@
         if (animatables != null) {
             updateAnimations(false);
         }
+        // Cleared only after the covers were paused; decodes still under way are then dropped.
+        svgaCovers.clear();
+    }
+
+    /**
+     * A row can come back on screen without a new bind, so its SVGA cover is resumed here.
+     */
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        SVGAImageView svgaCover = getBoundSvgaCover(holder);
+        if (svgaCover != null) {
+            playSvgaCover(svgaCover);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        SVGAImageView svgaCover = getBoundSvgaCover(holder);
+        if (svgaCover != null) {
+            svgaCover.pauseAnimation();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        View svgaCover = holder.getView(R.id.svga_cover);
+        releaseSvgaCover(svgaCover);
     }
 
     /**
@@ -777,9 +869,17 @@
 
     /**
      * Starts or stops each tracked animation whose drawable is still reachable; cleared references
-     * are skipped but not removed.
+     * are skipped but not removed. SVGA covers follow along: stopping pauses them on the current
+     * frame, and starting plays those that are decoded and attached to the window.
      */
     public void updateAnimations(boolean start) {
+        for (SVGAImageView svgaCover : svgaCovers.keySet()) {
+            if (start) {
+                playSvgaCover(svgaCover);
+            } else {
+                svgaCover.pauseAnimation();
+            }
+        }
         for (Map.Entry<String, WeakReference<Animatable>> entry : animatables.entrySet()) {
             WeakReference<Animatable> reference = entry.getValue();
             if (reference != null) {
